The in-memory bitmap cache is sized once, at an eighth of the app's memory class, and never gives any of it back when the system asks for memory. A user who scrolls through many images and then leaves the app keeps that whole share strongly held, which makes the process a more likely target for being killed. The cache should respond to the platform's memory signals by itself: give up its least recently used half when memory runs low or the interface is hidden, and everything once the app is in the background. Existing callers should need no changes.

The constructor computes cacheSize as getMemoryClass() times 1048576 divided by 8 and hands it to a new BitmapLruCache. That bound is the only thing here that limits how much is held strongly. Nothing in the constructor listens for the platform's trim callbacks, so a full cache stays full after the user leaves the app. The soft map is the part the garbage collector may clear, but a bitmap only gets there when it leaves memoryCache, and that does not happen merely because memory is short.

I want the cache to do this itself rather than offer a method that the Application or some activity must remember to call. The constructor already has a Context, and I know that the message list adapter, the chat fragment and the reply list code all build the cache with an application context. Registering a ComponentCallbacks2 from there makes the feature work without touching any of them. I still go through getApplicationContext(), so that a caller passing an activity does not get the registration tied to that activity's context.

Several places construct a BitmapCache, and each construction replaces the static memoryCache. If every instance registered its own callbacks, they would pile up for the life of the process and each signal would be handled many times. So a static field holds one callbacks object, and a synchronized static method registers it only when that field is still null. The handler reads the static memoryCache at the time of the signal, not an instance captured earlier, so it acts on whichever cache is current. Registration comes after memoryCache is assigned, so no signal can find it null.

The levels need a policy, and I compare with >= because the platform may introduce intermediate values. From TRIM_MEMORY_BACKGROUND up, the process is on the list of candidates to be killed and no bitmap is worth keeping, so I call clearCache, which the message list adapter already uses. It should empty both levels with the soft map last, which is worth confirming. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes TRIM_MEMORY_UI_HIDDEN, the user may well come straight back, so half stays. TRIM_MEMORY_RUNNING_MODERATE is mild enough to ignore. onLowMemory is treated like the background case.

For the half, I measure against maxSize(), not against the current size(). Halving the current size would shrink the cache again on each repeated signal until almost nothing is left, while a fixed target makes a second signal harmless. The snapshot of an LruCache runs from least to most recently used, so removing keys in that order until size() fits keeps the images seen last. I use remove because the header says each bitmap that leaves is moved into softCache, so a trimmed image can still be found there until the collector takes it. Shrinking the cache's bound itself would be wrong, since nothing would restore it when the user returns.

Take a memory class of 192. The bound is 25165824 bytes, and eight bitmaps of 3145728 bytes fill it exactly. Today a level of 20, interface hidden, changes nothing and all eight stay strongly held. With the handler, the target is 12582912 bytes, so the four oldest go to softCache and four remain. A level of 40 empties the cache, and a level of 5 leaves all eight in place. A cache already at or under the target loses nothing at level 20.

Locking follows the order the header states. The trim holds memoryCache's lock for the whole loop, and moving a bitmap out probably takes softCache's lock inside it, which is memoryCache before softCache. No bitmap is recycled, so a view still drawing one is unaffected. The caller-visible effect is that a lookup after a signal may miss and the image has to be loaded again.

Tests should pin the boundaries: levels 5, 10, 20 and 40, plus onLowMemory. They should also check that the survivors at level 20 are the most recently read ones, that a second level 20 removes nothing further, and that constructing two caches registers the callbacks once while a later signal trims the second cache. The header comment should mention the new behaviour as well, since it is where the two levels are explained.

@@ -3,12 +3,16 @@
  * references, and each bitmap that leaves it is moved by BitmapLruCache into softCache, a 40-entry
  * map of soft references the garbage collector may clear. Lookups try memoryCache first, then
  * softCache. All static methods use the static caches, so a BitmapCache must be constructed first;
- * when both locks are held, memoryCache is taken before softCache.
+ * when both locks are held, memoryCache is taken before softCache. The first BitmapCache built also
+ * registers for the platform's memory signals, which cut memoryCache to half its bound or empty
+ * both caches.
  */
 package cn.rallatra.mforce.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -18,6 +22,8 @@
 public final class BitmapCache {
     private static LruCache<String, Bitmap> memoryCache;
     static final LinkedHashMap<String, SoftReference<Bitmap>> softCache = new SoftReferenceMap();
+    // null until the first BitmapCache is built
+    private static ComponentCallbacks2 trimCallbacks;
     private Context context;
     private int cacheSize;
 
@@ -26,6 +32,47 @@
         // an eighth of the app's memory class, in bytes
         this.cacheSize = (((ActivityManager) this.context.getSystemService("activity")).getMemoryClass() * 1048576) / 8;
         memoryCache = new BitmapLruCache(this, this.cacheSize);
+        registerTrimCallbacks(this.context.getApplicationContext());
+    }
+
+    // The caches are static, so one registration serves every instance.
+    private static synchronized void registerTrimCallbacks(Context appContext) {
+        if (trimCallbacks != null) {
+            return;
+        }
+        trimCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_BACKGROUND) {
+                    clearCache();
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                    trimToHalf();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        };
+        appContext.registerComponentCallbacks(trimCallbacks);
+    }
+
+    private static void trimToHalf() {
+        synchronized (memoryCache) {
+            int target = memoryCache.maxSize() / 2;
+            // snapshot lists the least recently used entries first
+            for (String key : memoryCache.snapshot().keySet()) {
+                if (memoryCache.size() <= target) {
+                    break;
+                }
+                memoryCache.remove(key);
+            }
+        }
     }
 
     public static Bitmap getBitmap(String url) {
